Every instance of this provider wrapper answers the platform bridge the same way. Whatever an instance is built for, each callback ends with false or null. The bridges receive the owning instance but never use it, and because the class is final nobody can override the static methods. As a result an app cannot actually supply node information or handle actions through it.

An instance should be able to carry its own source of answers that the bridge callbacks consult. Existing constructors must keep working exactly as they do now, including a literal null passed as the wrapped object.

The class builds its platform object once, in the default constructor, by asking the provider chosen in the static initializer. On API 16 to 18 that is JellyBeanImpl and on 19 and up KitKatImpl. Each builds an anonymous Bridge and hands it to d.a or e.a. The bridge methods then call back into the class's static methods a(), b(), c() and d(). Those return only null or false, and the bridges drop even those results except for the boolean. So once the platform object exists, every callback ends the same way: a() gives false, and b(), c() and, on KitKat, d() give null.

The provider interface's method takes a c owner, and both impls mark it final so the anonymous classes can capture it. Nothing reads it. The class itself is final and the static methods cannot be overridden, so there is no hook through which any caller can change what the platform gets back. That is the gap. The wrapper has the plumbing for per-instance behaviour but routes every instance to the same fixed answers.

I can't change the shape of the callbacks. d.Bridge and e.Bridge live elsewhere, and their methods take no arguments and return boolean, List<Object> and Object. Whatever supplies answers has to speak in those terms. That also means it returns platform objects (Object and List<Object>) rather than AccessibilityNodeInfoCompat. Nothing in this file converts a compat node into a platform one, and the static methods' compat results are already thrown away today, so I won't invent a conversion. I add a nested public interface, Delegate, with one method per bridge slot: performAction for the boolean slot, findNodes for the list slot, createNode for the object slot that today goes through c.a(), and findFocus for the KitKat-only slot that goes through c.d(). Its return types match the bridge exactly, so the bridges can hand values straight through.

How does an instance get a delegate? The obvious move is a new public constructor taking a Delegate, but that would break callers. Today `new c(null)` resolves to c(Object) and stores null in a without touching the provider. With a c(Delegate) overload, Java would choose the more specific Delegate parameter for a literal null. The same source would then build a bridge and set a to a platform object on API 16 and up. That changes what existing callers get. So I use a static factory, create(Delegate), which calls a new private two-argument constructor taking the provider and the delegate. The default constructor delegates to that private constructor with b and null, which is the same work it does today: a = b.a(this). The c(Object) constructor sets the new field to null and otherwise stays as it is.

The private constructor assigns the delegate before calling provider.a(this). The bridge only calls back later, so the order does not matter for today's impls. Still, if a provider ever invoked a callback during construction, it should see the delegate and not a field still at its default. The field is final, and every constructor path assigns it exactly once.

Dispatch goes through four private instance methods on c. Each checks delegate. When it is null, each does exactly what the bridges do today. The boolean slot returns c.b(). The others call c.c(), c.a() or c.d(), discard the result and return null. When a delegate is present, they return its answer unchanged. Keeping the fallback calls to the static methods matters because those methods are public and stay. If a maintainer later gives them real bodies, instances without a delegate keep following them, just as the bridges do now.

The anonymous bridges in both impls then shrink to one line per method, calling owner.dispatchPerformAction() and its siblings. The owner parameter is finally used. The anonymous classes sit inside nested classes of c, so they can reach the private dispatch methods. The comment in JellyBeanImpl saying c()'s result is dropped and null returned becomes false, so I replace it with one saying the answers come from the owner. The ProviderImpl comment claiming the bridges never use the owner is also false now, and I rewrite it.

Several comments need mending so they stay true. The header comment says the default constructor gets a from the provider and that every callback ends with false or null. Now the factory also goes through the provider, and callbacks end that way only when there is no delegate. The comment on b says only the default constructor reads it, but create reads it too. The default constructor's comment should add that it builds an instance without a delegate. The c(Object) comment gains a line saying it keeps no delegate, since it builds no bridge.

Edge cases. Below API 16 the stub returns null for a, so an instance from create(delegate) holds a delegate that nothing will ever call. I state that in the factory's comment rather than throw, because the default constructor already quietly yields a null a there. On API 16 to 18 JellyBeanImpl's bridge has no fourth method, so findFocus is never asked. The interface comment says findFocus is only used on 19 and up. Passing null to create is allowed and gives the same instance as the default constructor. That is also why the dispatch methods check the field rather than assume it is set. A delegate that returns null or false produces the same result the bridge gives today, so the old behaviour stays the neutral case.

Take a concrete case on an API 19 device. Under the present lines, `new c()` builds a KitKat bridge, and calling its c() method calls c.a(), drops the null and returns null. Its a() returns c.b(), which is false. Under the new lines the same `new c()` has a null delegate, so c() still returns null and a() still returns false. Now take create(delegate), where the delegate's createNode returns some platform object X and performAction returns true. The bridge's c() returns X and its a() returns true, where before there was no way to get anything but null and false.

A second case covers the wrapping constructor. `new c(null)` today sets a to null and calls no provider. After the change it still binds to c(Object), because no new single-argument constructor exists, and a is still null with a null delegate. A caller passing an existing platform object likewise gets it stored as is.

Public names stay put. The static methods a(), b(), c() and d(), HOST_VIEW_ID, the public field a and both public constructors keep their signatures. The only new public surface is create and the Delegate interface, which callers must name to use the feature. ProviderImpl and its impls keep their method signature. The bridge method names and return types are unchanged, because they implement interfaces defined elsewhere.

Tests should pin down that the default constructor and c(Object) behave exactly as before, including that a literal null goes to c(Object). On API 16 and up, an instance from create(delegate) should return the delegate's values from each bridge slot. create(null) should match the default constructor. On API 16 to 18 the delegate's findFocus should never be called, and below 16 no delegate method should be reached at all.

@@ -1,9 +1,10 @@
 /*
- * Wraps a platform object in field a, which the default constructor gets from a ProviderImpl
- * picked once by API level in the static initializer. On API 16 and up the chosen impl builds an
- * anonymous Bridge whose methods call this class's static methods, then passes it to d.a or e.a.
- * Below 16 the stub yields null, so a is null. The static methods here only return null or false,
- * so every bridge callback ends with false or null.
+ * Wraps a platform object in field a, which the constructors get from a ProviderImpl picked once
+ * by API level in the static initializer. On API 16 and up the chosen impl builds an anonymous
+ * Bridge whose methods call back into the owning instance, then passes it to d.a or e.a. Below
+ * 16 the stub yields null, so a is null. An instance made with a Delegate answers each bridge
+ * callback from it; without one, the callbacks fall back to this class's static methods, which
+ * only return null or false, so they end with false or null.
  */
 package android.support.v4.view.a;
 
@@ -15,12 +16,17 @@
 public final class c
 {
   /**
-   * Set once in the static initializer and shared by every instance; only the default constructor
-   * reads it.
+   * Set once in the static initializer and shared by every instance; the default constructor and
+   * create read it.
    */
   private static ProviderImpl b;
   public static final int HOST_VIEW_ID = -1;
   public final Object a;
+  /**
+   * Answers the bridge callbacks for this instance; null when made without one, in which case
+   * every callback ends with false or null.
+   */
+  private final Delegate delegate;
   
   // Pick the implementation that matches the platform API level
   static
@@ -38,19 +44,41 @@
   
   /**
    * The static initializer has already set b, so this never finds it unset; below API 16 the stub
-   * leaves a null.
+   * leaves a null. The instance has no delegate, so its callbacks end with false or null.
    */
   public c()
   {
-    a = b.a(this);
-  }
-  
-  /**
-   * Stores the given object as is, null included, skipping the provider.
+    this(b, null);
+  }
+  
+  /**
+   * Stores the given object as is, null included, skipping the provider. No bridge is built, so
+   * no delegate is kept.
    */
   public c(Object info)
   {
     this.a = info;
+    this.delegate = null;
+  }
+  
+  /**
+   * The delegate is stored before the provider runs, so a bridge that calls back at once already
+   * sees it.
+   */
+  private c(ProviderImpl provider, Delegate delegate)
+  {
+    this.delegate = delegate;
+    this.a = provider.a(this);
+  }
+  
+  /**
+   * Builds an instance whose bridge callbacks are answered by the given delegate. A null delegate
+   * gives the same instance as the default constructor. Below API 16 a is null and the delegate is
+   * never called.
+   */
+  public static c create(Delegate delegate)
+  {
+    return new c(b, delegate);
   }
   
   public static AccessibilityNodeInfoCompat a()
@@ -71,6 +99,41 @@
   public static AccessibilityNodeInfoCompat d()
   {
     return null;
+  }
+  
+  private boolean dispatchPerformAction()
+  {
+    if (delegate == null) {
+      return c.b();
+    }
+    return delegate.performAction();
+  }
+  
+  private List<Object> dispatchFindNodes()
+  {
+    if (delegate == null) {
+      c.c();
+      return null;
+    }
+    return delegate.findNodes();
+  }
+  
+  private Object dispatchCreateNode()
+  {
+    if (delegate == null) {
+      c.a();
+      return null;
+    }
+    return delegate.createNode();
+  }
+  
+  private Object dispatchFindFocus()
+  {
+    if (delegate == null) {
+      c.d();
+      return null;
+    }
+    return delegate.findFocus();
   }
   
   static class StubImpl
@@ -91,20 +154,18 @@
       {
         public boolean a()
         {
-          return c.b();
-        }
-        
-        // The result of c() is dropped and null is returned, so this callback always yields null.
+          return owner.dispatchPerformAction();
+        }
+        
+        // Answered by the owner, which yields null when it has no delegate.
         public List<Object> b()
         {
-          c.c();
-          return null;
+          return owner.dispatchFindNodes();
         }
         
         public Object c()
         {
-          c.a();
-          return null;
+          return owner.dispatchCreateNode();
         }
       };
       return android.support.v4.view.a.d.a(callback);
@@ -120,25 +181,22 @@
       {
         public boolean a()
         {
-          return c.b();
+          return owner.dispatchPerformAction();
         }
         
         public List<Object> b()
         {
-          c.c();
-          return null;
+          return owner.dispatchFindNodes();
         }
         
         public Object c()
         {
-          c.a();
-          return null;
+          return owner.dispatchCreateNode();
         }
         
         public Object d()
         {
-          c.d();
-          return null;
+          return owner.dispatchFindFocus();
         }
       };
       return e.a(callback);
@@ -146,11 +204,27 @@
   }
   
   /**
-   * The single factory method takes the owning instance so anonymous bridges can refer to it; the
-   * shown bridges never use it.
+   * The single factory method takes the owning instance so anonymous bridges can route each
+   * callback to it.
    */
   static abstract interface ProviderImpl
   {
     public abstract Object a(c owner);
   }
+  
+  /**
+   * Supplies the platform objects handed back through the bridge. Each method answers one bridge
+   * callback; findFocus is only asked on API 19 and up, where e.Bridge has that callback.
+   * Returning null or false gives the same result as an instance without a delegate.
+   */
+  public static abstract interface Delegate
+  {
+    public abstract boolean performAction();
+    
+    public abstract List<Object> findNodes();
+    
+    public abstract Object createNode();
+    
+    public abstract Object findFocus();
+  }
 }
